The player wrapper only knows how to play, pause, skip to the next track and go back to the previous one. A user on a media screen also expects one button that toggles between playing and paused, a way to stop playback, and fast-forward and rewind. Today, anything that wants a toggle has to query the playback state itself and pick a command, which breaks when a controller reports no state. The wrapper should offer these extra controls, and a safe way to ask whether the player is currently playing, on both the legacy and the newer Android paths.

Each transport method in this class follows the same two-branch shape. On SDK levels above 19, `play()` and `pause()` go through `transport`, the `MediaControllerCompat.TransportControls`. If it is null they log a message and do nothing. On level 19 and below they call `sendMediaKey`, which sends a key-down and key-up pair to `remoteController`. `next()` and `previous()` use the same split but return quietly when `transport` is null. That is the whole command set: four operations and nothing else.

The gap shows up as soon as a UI wants a single play/pause button. The class has no notion of "toggle", so callers must read `getPlaybackState().getState()`, compare it with `PlaybackStateCompat.STATE_PLAYING`, and choose `play()` or `pause()`. The rest of the program already does this comparison inline when deciding what to pause. That duplicates knowledge about this class's internals. It is also fragile. On newer API levels `getPlaybackState()` calls `controller.getPlaybackState()` directly, so it throws if `controller` is null, and `MediaControllerCompat.getPlaybackState()` may itself return null before the session publishes a state, so `.getState()` then fails with a null pointer. Stop, fast-forward and rewind are not reachable at all, although both underlying mechanisms support them.

My plan is to keep the class's existing shape and extend it. I will add `stop()`, `fastForward()` and `rewind()`, each with the same version split as `play()` and `pause()`. On the new path they call `transport.stop()`, `transport.fastForward()` and `transport.rewind()`, which are ordinary `TransportControls` methods from the support library the file already imports. On the legacy path they send `KeyEvent.KEYCODE_MEDIA_STOP`, `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` through `sendMediaKey`. No new imports are needed: `KeyEvent`, `Build` and `PlaybackStateCompat` are all imported already.

For a null `transport`, I follow `play()` and `pause()` rather than `next()` and `previous()`: the new methods log instead of staying silent. A stop or seek that silently does nothing is harder to diagnose, and logging is how the louder pair of existing methods behaves. The comment in `next()` says it differs from `play()` and `pause()`, and it remains true, because `next()` itself does not change. I will write "send" in the new log texts and leave the existing "sent" messages alone. Their text is not part of this task.

The toggle needs a reliable answer to "is it playing?", so I am adding a public `isPlaying()` next to `getPlaybackState()`. Above level 19 it first checks whether `controller` is null and returns false if so, which avoids the throw inside `getPlaybackState()`. It then returns true only when the state object is non-null and its `getState()` equals `STATE_PLAYING`. Below level 20 it reads `currentPlaybackState`. The constructor starts that as `STATE_NONE`, and the notification listener replaces it, so the answer there is false until a real playing state arrives. Existing callers can keep their inline comparison; nothing about `getPlaybackState()` changes.

For the toggle itself, I considered using `isPlaying()` on both paths, but I chose not to. On legacy devices `currentPlaybackState` is only as fresh as the last notification pushed into it, and it may still be `STATE_NONE`. Deciding play versus pause from that would often pick the wrong command. The media key protocol already has a dedicated toggle key, `KEYCODE_MEDIA_PLAY_PAUSE`, which lets the player decide from its own authoritative state. So `togglePlayPause()` sends that key on level 19 and below. Above 19 it calls `pause()` when `isPlaying()` is true and `play()` otherwise. Reusing `play()` and `pause()` means the null-transport logging comes along automatically.

The comment on `getPlaybackState()` says the method is not used below Android 5 and exists only to avoid version checks elsewhere. Now that `isPlaying()` is public and reads it on every level, that claim is misleading. I will reword it to say what it returns below level 20: the state most recently stored in `currentPlaybackState`, which starts as `STATE_NONE`.

Two examples show the difference. Take an API 21 device whose controller reports `STATE_PLAYING`. Today a caller who wants to toggle must write the comparison, get true, and call `pause()`. With the new code, `togglePlayPause()` sees `isPlaying()` return true and calls `pause()`, which calls `transport.pause()`, so the effect is the same. Now take an API 21 device where the session has not published a state yet, so `controller.getPlaybackState()` returns null. Today the inline `getPlaybackState().getState()` throws a `NullPointerException`. With the new code, `isPlaying()` returns false and the toggle calls `play()`, which is the sensible default for an idle player. On an API 19 device, the toggle sends the play/pause key pair whatever `currentPlaybackState` holds.

On edge cases: the legacy path of every new command still depends on `remoteController` being set, exactly as the existing commands do. I will not add a guard that the others lack, because this task is about commands, not null-hardening. Above 19, `isPlaying()` never throws. However, `togglePlayPause()` can still reach a null `transport`, and in that case `play()` or `pause()` logs, as they already do. The first check in `isPlaying()` only applies above 19. Below that, `currentPlaybackState` is always non-null because the constructor sets it, but I will keep the null check on the returned state anyway, since the listener assigns whatever it receives.

Nothing outside this class has to change. The new methods are purely additive, and existing fields, method names and behaviours stay as they are. The lines that construct players, register callbacks and read `lastPlaybackState` keep compiling and behaving as before. The adapter that shows `appIcon` and `name` is unaffected.

A test should pin down four things. On the new path, `togglePlayPause()` invokes `pause` on the transport when the mocked controller reports `STATE_PLAYING`. It invokes `play` when the controller reports `STATE_PAUSED` or returns a null state. `isPlaying()` returns false rather than throwing when `controller` is null. With a null `transport`, `stop()`, `fastForward()` and `rewind()` make no call and do not throw. On the legacy path, each new command should produce exactly one down/up pair with the matching key code on a mocked `RemoteController`, with `KEYCODE_MEDIA_PLAY_PAUSE` for the toggle.

@@ -69,6 +69,21 @@
         }
     }
 
+    // Switches between playing and paused.
+    public void togglePlayPause() {
+        // Above API 19 we decide from the controller's reported state. On 19 and below the
+        // stored state may be stale, so we let the player decide with the play/pause key.
+        if (Build.VERSION.SDK_INT > 19) {
+            if (isPlaying()) {
+                pause();
+            } else {
+                play();
+            }
+        } else {
+            sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        }
+    }
+
     public void pause() {
         if (Build.VERSION.SDK_INT > 19) {
             if (transport != null) {
@@ -78,6 +93,18 @@
             }
         } else {
             sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        }
+    }
+
+    public void stop() {
+        if (Build.VERSION.SDK_INT > 19) {
+            if (transport != null) {
+                transport.stop();
+            } else {
+                Log.d("MusicPlayer", "Can't send stop command due to null transport.");
+            }
+        } else {
+            sendMediaKey(KeyEvent.KEYCODE_MEDIA_STOP);
         }
     }
 
@@ -92,6 +119,18 @@
         }
     }
 
+    public void fastForward() {
+        if (Build.VERSION.SDK_INT > 19) {
+            if (transport != null) {
+                transport.fastForward();
+            } else {
+                Log.d("MusicPlayer", "Can't send fast forward command due to null transport.");
+            }
+        } else {
+            sendMediaKey(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        }
+    }
+
     public void previous() {
         if (Build.VERSION.SDK_INT > 19) {
             if (transport != null) {
@@ -102,9 +141,21 @@
         }
     }
 
+    public void rewind() {
+        if (Build.VERSION.SDK_INT > 19) {
+            if (transport != null) {
+                transport.rewind();
+            } else {
+                Log.d("MusicPlayer", "Can't send rewind command due to null transport.");
+            }
+        } else {
+            sendMediaKey(KeyEvent.KEYCODE_MEDIA_REWIND);
+        }
+    }
 
-    // Returns the current playback state. We don't use this for versions of Android below 5,
-    // but this function is here so we don't need to do any version checks elsewhere.
+
+    // Returns the current playback state, so we don't need to do any version checks elsewhere.
+    // Below API 20 this is the state last stored in currentPlaybackState (STATE_NONE at first).
     public PlaybackStateCompat getPlaybackState() {
         if (Build.VERSION.SDK_INT > 19) {
             // On API levels above 19, controller must already be set, or this throws.
@@ -114,4 +165,14 @@
         }
     }
 
+    // Returns true only when the player reports STATE_PLAYING. A missing controller or a
+    // missing playback state counts as not playing instead of throwing.
+    public boolean isPlaying() {
+        if (Build.VERSION.SDK_INT > 19 && controller == null) {
+            return false;
+        }
+        PlaybackStateCompat state = getPlaybackState();
+        return state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
 }
